The foldable banner starts expanded and stays that way until the host collapses it, so a host that wants it out of the way after a few seconds must run its own timer and keep it in step with taps, screen changes and re-expansion. Let the host set how long the banner stays expanded before it folds itself, counted afresh each time it expands. Time when the banner is not on screen must not count, and it must not fold under a finger that is pressing one of its controls. Without a set time, nothing changes.

The banner's fold state is one flag, `expanded`. The class comment says the view starts expanded, that `collapse` is public, and that expanding happens only through a tap on the expand button. So the only road to the collapsed state is a call from the host. Nothing here folds the banner after a while, although a foldable banner over fullscreen content is an obvious place to want that.

A host can build it from outside, but awkwardly. It has to post its own delayed call to `collapse`, drop that call when the banner goes away, and listen for expansion to begin again. It also cannot easily tell whether a finger is resting on a control inside the banner. All of those facts are known to the view itself, so the timing belongs here, behind one setter that takes milliseconds.

The default has to be off. I use zero for that, and treat negative values the same way, because a delay below zero has no sensible meaning for this. `AdViewBinding` takes a `FoldableBannerView` as a parameter and also holds one in a local variable; neither is affected, since no constructor or existing signature changes and a banner whose delay is never set never posts anything.

For the folding itself I reuse `collapse` rather than write a second path. It already checks the flag, begins the transition and, according to the class comment, passes the new state to the expand listener. A timed fold therefore looks to the host exactly like a requested one: same animation, same `false` for the listener. I keep a single `Runnable` that refers to `collapse`, because `removeCallbacks` matches by identity and a fresh method reference at each call would never be found again.

Two private helpers carry the logic. One takes the pending action back. The other takes it back and then posts it again only if the delay is positive, the banner is expanded, its window is visible and the view is shown. Always removing before posting means there is never more than one pending fold, whichever event asked for the restart.

The count must begin at each expansion, so `onExpandClicked` restarts it once the views are in their expanded state. The order matters there: the restart has to come before the expand listener is invoked. If a listener reacts to `true` by calling `collapse` straight away, that call then cancels the count just begun. Restarting afterwards would also be safe because of the flag check, but it would be less plain to read.

In the other direction, `collapse` takes the pending action back as soon as the flag is cleared. Without that, a host that folds the banner at two seconds of a five second delay, followed by a tap on expand at four, would need the later restart to clean up the stale action. It does clean it up, but I would rather have no action pending at all while the banner is collapsed.

Visibility is the next concern. A tap on the install button probably takes the user to a store, and the banner should not fold while they are away. `onWindowVisibilityChanged` reports the window coming and going, and the platform also calls it around attaching and detaching, so it covers the first start of the count and the final cleanup without separate overrides. In that callback I rely on the argument for the leaving case, because during detach the view may still report the old window visibility.

The host may also hide the banner or one of its parents while the window stays up. `onVisibilityChanged` covers that, and since the restart helper checks `isShown`, the same call serves both hiding and showing. I considered carrying over the remaining time instead of starting from the full delay. A fresh count is easier to explain, and someone who comes back to the banner gets a proper look at it, so I do not store any time stamps.

Touch is the subtler case. If the banner folds between press and release, the pressed control probably disappears and the tap is lost. So `dispatchTouchEvent` stops the count when a press is accepted and starts it again on release or cancellation. The catch is a press that no child accepts: the view then receives no release, and a count stopped on it would never resume. That is why the stop depends on the value returned by the superclass, while an unhandled press leaves the count running.

Suppose the host sets 5000 and the banner is visible and expanded. Today there is no such setting, and after 5000 ms `expanded` is still true and stays so until someone calls `collapse`. With the new code the action runs 5000 ms after the call, `expanded` becomes false and the transition starts. If the user then taps expand, the flag turns true and another 5000 ms begins, which includes the 300 ms the transition takes.

Now take a press that lands on the install button at 4900 ms and is released at 5200 ms. A plain timer in the host would fire at 5000, in the middle of the press. Here the pending action is removed at 4900 and posted again at 5200, so the banner folds at about 10200 unless something else happens first. The click still goes through, as `dispatchTouchEvent` hands every event to the superclass first and returns its result untouched.

Calling the setter while the banner is expanded and visible restarts the count with the new value, and passing zero withdraws a pending fold. That gives the host a natural way to begin counting once its content has loaded: call the setter at that point. Calling it while collapsed or off screen only stores the value, and the next expansion or return to the screen picks it up. The class comment should mention the timed fold, since it is the place that explains how the state changes.

A test should pin down that a banner without a delay stays expanded however far the main looper advances. With 5000 set, it should still be expanded just before that time and collapsed at it, with the listener getting `false` once. Further cases worth having are a manual `collapse` before the deadline giving no second callback, re-expansion earning a full new count, a hidden window holding the fold back, a held press delaying it, and an unhandled press leaving it alone.

@@ -5,6 +5,11 @@
  * 300 ms slide-from-top and fade transition and then pass the new state to the expand listener.
  * Taps on the icon container or the install button call the action listener. The view starts
  * expanded, and the expanded flag makes repeated collapse or expand calls do nothing.
+ *
+ * If the host sets an auto-collapse delay, the banner also collapses by itself once it has been
+ * expanded and on screen for that long. The count starts over on every expand, when the banner
+ * comes back on screen and after a touch on one of its controls. Without a delay only the host
+ * collapses the banner.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget;
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +50,16 @@
      * line only when there is a title.
      */
     private boolean hasTitle;
+    /**
+     * How long the banner stays expanded before it collapses by itself, in milliseconds. Zero or
+     * less, as at the start, means that it never does.
+     */
+    private long autoCollapseDelay;
+    /**
+     * Pending on the view while a count is running. The one instance is kept because
+     * removeCallbacks finds a posted action by identity.
+     */
+    private final Runnable autoCollapseAction = this::collapse;
 
     public FoldableBannerView(Context context) {
         super(context);
@@ -109,9 +125,16 @@
         binding.bannerIcon.setImageURI(uri);
     }
 
+    /**
+     * Collapses the banner, whether the host asks for it or the auto-collapse delay has run out;
+     * the expand listener is told in both cases.
+     */
     public final void collapse() {
         if (expanded) {
             expanded = false;
+            // A collapse ahead of time ends the running count, so nothing stays pending while
+            // the banner is collapsed.
+            stopAutoCollapse();
             // The transition must begin before the visibility changes below, because it records
             // the current layout and animates the changes made afterwards.
             TransitionManager.beginDelayedTransition(this, transition);
@@ -142,6 +165,19 @@
     }
 
     /**
+     * Sets how long the banner may stay expanded before it collapses by itself. Zero or a negative
+     * value turns this off and withdraws a collapse that is already pending.
+     *
+     * If the banner is expanded and on screen, the count starts over from this call, so a host can
+     * call it once the content has loaded. Otherwise the delay is used from the next expand or the
+     * next time the banner comes on screen. The delay includes the time of the expand transition.
+     */
+    public final void setAutoCollapseDelay(long delayMillis) {
+        this.autoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
+    /**
      * The text must not be null, since its length is read; an empty string hides title and store
      * line and leaves the previous title text in place.
      */
@@ -162,6 +198,71 @@
     public final void setSubtitle(String subtitle) {
         binding.bannerRatingText.setText(subtitle);
         binding.bannerRatingText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also called around attaching and detaching, so it starts the first count and leaves no
+     * pending collapse behind on a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility may still return the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            restartAutoCollapse();
+        } else {
+            stopAutoCollapse();
+        }
+    }
+
+    /**
+     * Covers the banner or one of its parents being hidden or shown within a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoCollapse();
+    }
+
+    /**
+     * Holds the count while a control is pressed, so that the banner does not collapse under the
+     * finger and lose the tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release here, so stopping the count
+                // for it would stop it for good.
+                if (handled) {
+                    stopAutoCollapse();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoCollapse();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the count from zero, or only ends it if the banner has no delay, is collapsed or is
+     * not on screen.
+     */
+    private final void restartAutoCollapse() {
+        stopAutoCollapse();
+        if (autoCollapseDelay > 0 && expanded && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoCollapseAction, autoCollapseDelay);
+        }
+    }
+
+    private final void stopAutoCollapse() {
+        removeCallbacks(autoCollapseAction);
     }
 
     private static final void onExpandClicked(FoldableBannerView view, View it) {
@@ -178,6 +279,8 @@
             // INVISIBLE rather than GONE, so the button still takes up its space in the expanded
             // layout.
             view.binding.bannerExpandButton.setVisibility(INVISIBLE);
+            // Before the listener runs, so that a listener calling collapse ends this count too.
+            view.restartAutoCollapse();
 
             Function1 onExpandListener = view.onExpandListener;
             if (onExpandListener != null) {
